In the BLE object row, a screen reader gets almost nothing useful from the header. The drag handle is an unnamed button, the template icons are silent, and the red tint that marks geo without coordinates exists only as a colour. Nothing tells the user that the header opens or closes either.

Make the header understandable by ear, in Russian like the rest of the row: which object the handle moves, the distance or that the object is out of range, which conditions are set, whether they must all hold, and missing coordinates. What is drawn and how taps behave must stay the same.

The header of this row packs a lot of state into small pictures, and none of it has a counterpart for a screen reader. The drag handle's `Icon` has `contentDescription = null`, and so does every condition icon in the template marks. A sighted user reads a red pin, a plus sign and a Wi-Fi symbol at a glance, while a TalkBack user gets the name, a bare distance string and possibly some stray punctuation.

The punctuation comes from how the marks are built. Each icon is silent, but the separator between two icons is an ordinary `Text` holding " + " or " · ". So the only part of the template summary that reaches the semantics tree is the part that means nothing without the icons. With a single condition enabled there is no separator, and the summary vanishes completely.

The error flag is the most serious gap. `hasCoords` is false when either `geoLat` or `geoLon` is null, and the only effect is that the pin is tinted `errRed`. That is a real misconfiguration the user should act on, and at the moment it is expressed purely through colour.

Take an object with geo enabled, `geoLat` set, `geoLon` null, Wi-Fi enabled, time disabled and `combineMode` equal to "all". The present lines produce two pairs, `LocationOn` with true and `Wifi` with false, and draw a red pin, " + " and a muted Wi-Fi icon. The semantics contain just " + ". With the new lines the same picture is drawn, and the group carries the description "Все условия сразу: место без координат, Wi-Fi".

The simplest approach would be to fill in `contentDescription` on each mark and leave the structure alone. I decide against it because the separators would still be spoken between the names, and the meaning of "all" would still depend on hearing a plus sign. One sentence for the whole group is clearer, so I wrap the marks in their own `Row` and use `clearAndSetSemantics`, which drops the children's semantics and replaces them with that sentence. The inner `Row` has the same vertical centring as the outer one, and the 10 dp spacer stays in front of it, so the drawing should not move.

The sentence needs a spoken name for each condition, and a `Pair` of icon and Boolean has no room for it. I could derive the name from the icon afterwards, but comparing image vectors to recover what the `buildList` block already knew is backwards. A small private class with the icon, the flag and the spoken name keeps the three facts together at the point where each condition is decided. It also lets the drawing code say `mark.flagged` instead of `pair.second`.

The combine mode deserves care. The present code treats only the exact value "all" specially and gives every other value the " · " separator, including an unexpected one. I keep that distinction in speech: "all" becomes "Все условия сразу", and anything else becomes the neutral "Условия". I do not say "any of" in the second case, because these lines do not establish that every other value means that. With a single mark no separator is drawn, so the sentence is simply "Условие: Wi-Fi", whatever the mode is. The comparison itself is computed once and feeds both the separator and the sentence, so the two cannot drift apart.

The distance line has a milder form of the same problem. When `online` is false the text is ">30 м", and a speech engine may read the sign awkwardly or skip it, which would turn "more than 30 metres" into "30 metres". For that case I supply "Вне зоны, дальше 30 м". When `online` is true I prefix whatever `rssiToMeters` returns with "Расстояние: ", so the number has a subject. Here I use `semantics` rather than `clearAndSetSemantics`, because the visible text is a legitimate property of the node and a UI test may look for it.

The drag handle needs a name that distinguishes one row from the next. A list of identical "reorder" buttons would be little better than a list of unnamed ones, so the label includes the object's display name. That name is currently computed inside the text column, after the handle, from the `Prefs.getOverride` nickname and a fallback for blank labels. I move the computation above the header row and use one `displayName` for both the handle and the title. The rules stay exactly as they are: the nickname wins if it is not null, then a non-blank label, then "BLE-объект". For example, an object with no nickname and a label of spaces is titled "BLE-объект" today, and its handle then says "Изменить порядок: BLE-объект".

For the open and closed state I prefer the standard `expand` and `collapse` semantics actions to a hand-written state string. Assistive technology already knows these actions and can present them in the user's own wording. Only one is offered at a time: `collapse` when the row is open, `expand` when it is closed. Each sets `rowOpen` to a definite value instead of flipping it, so a repeated request does no harm. The existing `clickableNoRipple` toggle stays in place for ordinary taps.

I read `rowOpen.value` into a local during composition and let the semantics block capture that local. This makes it plain that the block is rebuilt when the row opens or closes, without relying on how state reads inside a semantics lambda are observed. I also ask for `mergeDescendants = true` on the header, so that title, distance and conditions are presented as one item. `clickableNoRipple` probably merges already if it is built on the normal clickable modifier, but that still has to be checked, and asking again is harmless. The `IconButton` merges its own content, so the handle remains a separate stop with its own label.

The limits are worth stating. Naming the handle does not make reordering possible without a drag gesture. Custom "move up" and "move down" actions would need callbacks into whatever owns the list, and this composable receives only the reorderable scope. That is a separate piece of work that changes the signature, and I leave the signature alone here. The new texts are literals in Russian, which matches "BLE-объект" and ">30 м" in the same function.

A Compose UI test should pin down the sentences, since they carry the logic. The useful cases are one condition alone, two conditions with "all", two with another mode, and geo with only one coordinate, which must say "место без координат". With no conditions there should be no node whose description starts with "Услови" or "Все условия". For the distance, `online` false should give the out-of-range phrase while the visible text remains ">30 м".

The test should also check the header actions: a closed row exposes `expand` and not `collapse`, invoking it sets `rowOpen` to true, and afterwards only `collapse` is offered. A last check compares the handle's description with the title for an object with a nickname and for one with a blank label. Beyond that, a short pass with TalkBack on a device is sensible, because the order in which merged texts and descriptions are read is decided by the reader and not by these lines.

@@ -5,6 +5,8 @@
  * distance line and icons summarising the object's template settings. Name and template come from
  * Prefs during composition. The template read is cached and only re-read when the object id or
  * tplBump changes, so code that edits a template must bump tplBump for the icons to refresh.
+ * For screen readers the header also carries spoken texts: the drag handle names its object, the
+ * distance and the template icons are described in words, and the header offers expand/collapse.
  */
 package com.oblelor.dialer.ui
 
@@ -40,6 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -71,12 +79,37 @@
     // This padding wraps both the header and the expanded body, so the body lines up with the
     // header content.
     Column(modifier = Modifier.padding(14.dp)) {
+        // Only the first value of the override pair is used. A null value means there is no
+        // nickname, and the fallback name is shown instead.
+        val nickname: String? = Prefs.getOverride("b${bleObject.id}").first
+        // An empty or whitespace-only label counts as missing and is replaced by the fixed
+        // placeholder text.
+        val fallbackName = if (bleObject.label.isNotBlank()) bleObject.label else "BLE-объект"
+        // Shared by the title and the spoken label of the drag handle.
+        val displayName = nickname ?: fallbackName
+        // Read during composition, so the semantics block below is rebuilt on every toggle.
+        val isOpen = rowOpen.value
+
         // The whole header is the toggle: flipping rowOpen here is what drives the
-        // AnimatedVisibility further down, which reads the same state.
+        // AnimatedVisibility further down, which reads the same state. Screen readers are offered
+        // the one action that fits the current state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNoRipple { rowOpen.value = !rowOpen.value },
+                .clickableNoRipple { rowOpen.value = !rowOpen.value }
+                .semantics(mergeDescendants = true) {
+                    if (isOpen) {
+                        collapse {
+                            rowOpen.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            rowOpen.value = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // onClick is empty because this button carries the draggableHandle modifier from the
@@ -85,23 +118,21 @@
                 onClick = {},
                 modifier = with(reorderableScope) { Modifier.draggableHandle() }
             ) {
-                Icon(imageVector = Icons.Outlined.DragIndicator, contentDescription = null)
+                // The name is part of the label, so the handles of different rows can be told
+                // apart by ear.
+                Icon(
+                    imageVector = Icons.Outlined.DragIndicator,
+                    contentDescription = "Изменить порядок: $displayName"
+                )
             }
 
             // The key is "b" plus the object id, so id 7 gives "b7". The same key is used for the
-            // Prefs override lookup below.
+            // Prefs override lookup above.
             ObjectAvatarBadge("b${bleObject.id}", context, snack)
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // Only the first value of the override pair is used. A null value means there is
-                // no nickname, and the fallback name is shown instead.
-                val nickname: String? = Prefs.getOverride("b${bleObject.id}").first
-                // An empty or whitespace-only label counts as missing and is replaced by the fixed
-                // placeholder text.
-                val fallbackName =
-                    if (bleObject.label.isNotBlank()) bleObject.label else "BLE-объект"
                 Text(
-                    text = nickname ?: fallbackName,
+                    text = displayName,
                     style = MaterialTheme.typography.titleSmall.copy(
                         lineHeight = MaterialTheme.typography.titleSmall.fontSize * 1.15
                     ),
@@ -123,8 +154,10 @@
                     // Offline, the stored RSSI is ignored and a fixed out-of-range label is shown.
                     val text =
                         if (online) rssiToMeters(bleObject.lastSeenRssi) else ">30 м"
+                    val spokenDistance = spokenBleDistance(online, text)
                     Text(
                         text = text,
+                        modifier = Modifier.semantics { contentDescription = spokenDistance },
                         style = MaterialTheme.typography.labelSmall,
                         color = tint,
                     )
@@ -132,37 +165,53 @@
                     // template marks (read from Prefs), a red mark means geo without coordinates
                     val tplCfg =
                         remember(bleObject.id, tplBump.value) { Prefs.getBleTemplate(bleObject.id) }
-                    // Each entry pairs an icon with an error flag, in the fixed order geo, Wi-Fi,
-                    // time. Only geo can be flagged: geo enabled with geoLat set but geoLon null
-                    // gives (LocationOn, true).
-                    val marks = buildList {
+                    // Each entry holds an icon, an error flag and a spoken name, in the fixed order
+                    // geo, Wi-Fi, time. Only geo can be flagged: geo enabled with geoLat set but
+                    // geoLon null gives a flagged LocationOn.
+                    val marks = buildList<BleRowTemplateMark> {
                         if (tplCfg.geoEnabled) {
                             val hasCoords = tplCfg.geoLat != null && tplCfg.geoLon != null
-                            add(Icons.Outlined.LocationOn to !hasCoords)
-                        }
-                        if (tplCfg.wifiEnabled) add(Icons.Outlined.Wifi to false)
-                        if (tplCfg.timeEnabled) add(Icons.Outlined.Timer to false)
+                            val spoken = if (hasCoords) "место" else "место без координат"
+                            add(BleRowTemplateMark(Icons.Outlined.LocationOn, !hasCoords, spoken))
+                        }
+                        if (tplCfg.wifiEnabled) {
+                            add(BleRowTemplateMark(Icons.Outlined.Wifi, false, "Wi-Fi"))
+                        }
+                        if (tplCfg.timeEnabled) {
+                            add(BleRowTemplateMark(Icons.Outlined.Timer, false, "время"))
+                        }
                     }
                     // With no condition enabled, neither the spacer nor any separator is drawn.
                     if (marks.isNotEmpty()) {
                         Spacer(modifier = Modifier.width(10.dp))
                         // Only the exact value "all" gets " + ". Any other combineMode, including
                         // an unexpected one, gets " · ". Three marks produce two separators.
-                        val mode = if (tplCfg.combineMode == "all") " + " else " · "
-                        marks.forEachIndexed { i, pair ->
-                            if (i > 0) Text(
-                                text = mode,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = tint
-                            )
-                            // A flagged entry is tinted errRed; all other marks use the same muted
-                            // tint as the distance text.
-                            Icon(
-                                imageVector = pair.first,
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = if (pair.second) errRed else tint
-                            )
+                        val needsAll = tplCfg.combineMode == "all"
+                        val mode = if (needsAll) " + " else " · "
+                        val spokenConditions = spokenBleConditions(marks, needsAll)
+                        // One sentence replaces the semantics of the icons and separators, which
+                        // would otherwise be read as bare punctuation.
+                        Row(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = spokenConditions
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            marks.forEachIndexed { i, mark ->
+                                if (i > 0) Text(
+                                    text = mode,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = tint
+                                )
+                                // A flagged entry is tinted errRed; all other marks use the same
+                                // muted tint as the distance text.
+                                Icon(
+                                    imageVector = mark.icon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(12.dp),
+                                    tint = if (mark.flagged) errRed else tint
+                                )
+                            }
                         }
                     }
                 }
@@ -189,3 +238,27 @@
         }
     }
 }
+
+/** One enabled template condition: its icon, whether it is misconfigured, and its spoken name. */
+private class BleRowTemplateMark(
+    val icon: ImageVector,
+    val flagged: Boolean,
+    val spoken: String,
+)
+
+/** Spoken form of the distance line; shown is the text drawn on screen. */
+private fun spokenBleDistance(online: Boolean, shown: String): String =
+    if (online) "Расстояние: $shown" else "Вне зоны, дальше 30 м"
+
+/**
+ * Spoken form of the template icons. The combine mode is only mentioned when there are at least
+ * two conditions, just as a separator is only drawn between two icons.
+ */
+private fun spokenBleConditions(marks: List<BleRowTemplateMark>, needsAll: Boolean): String {
+    val names = marks.joinToString(", ") { it.spoken }
+    return when {
+        marks.size == 1 -> "Условие: $names"
+        needsAll -> "Все условия сразу: $names"
+        else -> "Условия: $names"
+    }
+}
